Every screen built on the base activity gets the right-to-left slide when it starts another activity and the reverse slide on back. A screen cannot opt out to keep the platform default transition or use its own without overriding two separate methods. Screens should be able to switch these slides off in one place.

The public startActivity(Intent, Bundle) override calls onSwitchActivityAnimation after super. onBackPressed calls onFinishAnimation. Each of these calls overridePendingTransition with fixed slide resources: in_from_right/out_to_left going forward, in_from_left/out_to_right going back. The only way for a subclass to avoid them today is to override both animation hooks with empty bodies. That is easy to get half right, for example silencing the forward slide but keeping the back slide. It also hides the intent behind two unrelated-looking overrides.

I want one overridable switch that both hooks consult. It defaults to true so current behaviour is unchanged. I am making it a protected method next to setInitContentView and setContentFragment because subclasses already customise through those no-op hooks, and a boolean query fits that pattern. A mutable field or setter would raise the question of when it may be changed relative to onCreate, and a method avoids that. I am not touching the three-argument startActivity. It already skips the default slide through startActivityNoAnim and applies the caller's own animations, so it is unaffected either way. The guard goes inside the two animation hooks rather than into startActivity and onBackPressed. That way any other caller of those hooks also respects the switch.

Edge cases: a subclass that overrides onSwitchActivityAnimation or onFinishAnimation itself replaces the guard and keeps full control, which is acceptable. The javadoc on onBackPressed says back plays the reverse slide, so it needs a note that this applies only while the slides are enabled. A test should pin down three things. A plain subclass still gets the slide on both start and back. A subclass returning false gets no pending-transition override on either path. The explicit-animation overload still applies the given pair.

Example: in MainActivity with no override, startActivity(intent) reaches startActivity(intent, null), and super runs followed by overridePendingTransition(in_from_right, out_to_left), exactly as now. If a subclass returns false, the same call runs super and then returns from onSwitchActivityAnimation without overriding, so the system default transition plays. Pressing back likewise finishes with the default animation instead of in_from_left/out_to_right.

@@ -118,6 +118,14 @@
     protected void setContentFragment() {
     }
 
+    /**
+     * Whether starting an activity and pressing back play the default slide transitions.
+     * Subclasses that want the platform default or their own transitions return false.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
@@ -144,17 +152,24 @@
     }
 
     protected void onSwitchActivityAnimation() {
+        if (!isSlideTransitionEnabled()) {
+            return;
+        }
         overridePendingTransition(R.anim.in_from_right,
                 R.anim.out_to_left);
     }
 
     protected void onFinishAnimation() {
+        if (!isSlideTransitionEnabled()) {
+            return;
+        }
         overridePendingTransition(R.anim.in_from_left,
                 R.anim.out_to_right);
     }
 
     /**
-     * Back plays the reverse of the slide used when starting an activity.
+     * Back plays the reverse of the slide used when starting an activity, while slide
+     * transitions are enabled.
      */
     @Override
     public void onBackPressed() {
